While an image loads into a view, the view stays transparent until the whole picture has arrived. For large photos on a slow connection that means a long empty area, even when the server also offers a small version.

Callers should be able to supply the address of a smaller image that fills the view until the full one replaces it. The listener should still get exactly one start and one end, both about the full image. A failed small image must not stop the full one, and existing load calls must behave exactly as they do now.

Today load announces the start to the listener, rejects a missing view or an empty url, and then hands Picasso a single request with transparentDrawable as its placeholder. The placeholder exists so that a reused view does not keep showing its previous picture. The price is that the view shows nothing from the moment the request is made until the full bitmap is decoded. For a small icon nobody notices, but for a full-screen photo it is the most visible part of the load.

The cause is that the loader knows only one address per view. A caller could try to work around it by calling load twice on the same view, first with the small address and then with the large one. That does not work. The second call puts the transparent placeholder back, which wipes the small picture, and if the first request is still running, Picasso cancels it because the view now belongs to another one. The caller's listener would also hear about two loads where the screen only cares about one. So the sequence has to live in the loader.

I add loadWithPreview, which takes the preview address ahead of the three arguments that load already has. I prefer a separate name to another form of load, because two neighbouring String parameters under the same name are easy to confuse, and because the behaviour really differs. The existing load keeps its signature. Callers elsewhere use it with an address, a view and a wrapped listener, and they need no change.

Both entry points need the same opening: tell the listener about the start, then fail at once for a missing view or an empty url. I keep those lines as they are and turn them into startLoading, which returns false after reporting a failure and true when the request may go ahead. The order of the calls and the exception texts "ImageView is not set" and "url is not set" stay put, so a listener cannot tell that the checks have moved.

The two requests run one after the other. The preview goes into the view first, and its callback starts the full image through showImage. I consider starting both at once, which would save the time the preview takes. However, Picasso allows one request per view, so the full image would have to be downloaded outside the view and put in afterwards. The loader would then need its own record of which view still wants which picture. Going in sequence costs the preview's load time, which is small if callers pass a genuinely small image, and it needs no bookkeeping.

View reuse is the main argument for the sequence. In a list, a view may be handed to a new row while the preview of the old row is still on its way. Picasso then cancels the old request and drops its callback, so the old full image is never asked for. If the old row has already reached its second stage, the new request cancels that one in the same way. One limit remains: a call with an empty url returns before it reaches Picasso, so it cancels nothing. That is already true of load, and I leave it alone.

The placeholder needs care in the second stage. Setting transparentDrawable again would blank the preview just when the full request begins. Leaving out the placeholder call is not enough either, because Picasso clears the target view by default when it has no placeholder. The library offers noPlaceholder for exactly this, and it keeps whatever the view holds. I put that choice into createRequest, with a keepPreview flag, so the rule stands in one place and its comment can explain why the call is there. The preview's own request goes through the same helper with false, so it still empties a reused view first.

A failed preview should not cost the user the real picture. Its onError therefore starts the full image as well, but with keepPreview set to false, since there is nothing worth keeping. The listener is not told about the preview's failure. The existing contract is one start followed by one end, and a caller that hides a spinner or shows an error in onLoadingFailed would react too early if the preview could trigger it.

If the preview arrives and the full image then fails, the listener gets onLoadingFailed with the full url, and the preview stays in the view. I think that is the better result, because a coarse picture says more than an empty area, and the listener can still replace it. On success, onLoadingComplete reads the bitmap from the view after Picasso has put the full image there, so it never hands over the preview's bitmap. I note both points beside the code that depends on them.

Take a photo whose small version I call small.jpg and whose large version I call full.jpg. At present load with full.jpg reports a start, shows the transparent drawable, and keeps it until full.jpg is decoded, when onLoadingComplete follows. With loadWithPreview and both names, the listener gets its start for full.jpg and the view goes transparent. Then small.jpg appears with no listener call, then full.jpg replaces it, and onLoadingComplete reports full.jpg with its bitmap. If small.jpg cannot be loaded, the view stays transparent a little longer and the listener sees the same two calls.

Two inputs make the preview pointless. When the preview address is null or empty, or equal to the full one, loadWithPreview goes straight to showImage with keepPreview false, which is exactly what load does. A caller whose data only sometimes has a small version can therefore always use the new method. An empty full url still fails at once, even if a valid preview address is present, because the checks run before anything is requested. A preview with no picture to follow would hide a caller's mistake.

A cached full image deserves a thought. If full.jpg is already in memory but small.jpg is not, the new method still waits for small.jpg before it shows the better picture. I could first try the full image from the caches alone, but that adds a third stage and another kind of failure to tell apart from a real one. I leave it out and state in the method's comment that the full image is only requested once the preview has arrived or failed, so callers can judge for themselves.

Some comments have to follow the code. The one on transparentDrawable says that all load requests share it, which is no longer true for a full image that follows a preview. The overview at the top of the class speaks of two operations and needs the third. Otherwise the only outside piece I need is RequestCreator, the library type that the chained calls already return. Picasso expects these requests on the main thread and delivers its callbacks there, so starting the second request from the first one's callback is safe.

A test should pin down the listener's view of things: one onLoadingStarted and one end, both with the full url, whether the preview succeeds or fails. It should check that the view still holds the preview while the full request is pending and after that request fails. It should also check that giving the view to another load during the preview stage never brings up the old full image. Plain load deserves a check too: transparent until the picture arrives, and the same two failure messages for a missing view and an empty url.

@@ -1,6 +1,7 @@
 /*
  * Wraps Picasso in one shared loader that reports progress through an ImageLoadingListener. load
- * puts an image into an ImageView, while fetch only downloads it without a view. Both call
+ * puts an image into an ImageView, and loadWithPreview first fills that view with a smaller image
+ * while the real one is on its way. fetch only downloads an image without a view. All three call
  * onLoadingStarted first. They then either fail at once on bad input or end with onLoadingComplete
  * or onLoadingFailed from Picasso's callback. Each url goes through UrlUtils.encodeUrl before
  * Picasso sees it.
@@ -18,6 +19,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.rennemex.mlfbase.utility.FailReason;
 import de.rennemex.mlfbase.utility.ImageLoadingListener;
@@ -29,8 +31,9 @@
 
 
     /**
-     * One transparent placeholder is shared by all load requests, so the view shows nothing rather
-     * than its previous image while the new one loads.
+     * One transparent placeholder is shared by all requests that begin a load, so the view shows
+     * nothing rather than its previous image while the new one loads. Only a full image that
+     * follows its preview goes without it.
      */
     static final Drawable transparentDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
 
@@ -51,10 +54,54 @@
 
 
     /**
-     * The listener is told the load started even when the call then fails for a missing view or an
-     * empty url. A null listener is allowed and simply gets no calls.
+     * The view stays empty until the image has arrived. The listener is told the load started even
+     * when the call then fails for a missing view or an empty url. A null listener is allowed and
+     * simply gets no calls.
      */
     public void load(final String url, final ImageView imageView, final ImageLoadingListener listener) {
+        if (startLoading(url, imageView, listener)) {
+            showImage(url, imageView, listener, false);
+        }
+    }
+
+
+    /**
+     * Like load, but shows the image behind previewUrl until the one behind url has arrived. The
+     * full image is only requested once the preview has arrived or failed, so previewUrl should
+     * point to a small image. The listener hears about url alone: a failed preview is not reported.
+     * Without a previewUrl, or with one equal to url, this does the same as load.
+     */
+    public void loadWithPreview(final String previewUrl, final String url, final ImageView imageView, final ImageLoadingListener listener) {
+        if (!startLoading(url, imageView, listener)) {
+            return;
+        }
+        if (TextUtils.isEmpty(previewUrl) || previewUrl.equals(url)) {
+            showImage(url, imageView, listener, false);
+            return;
+        }
+        // Picasso drops this callback when the view is given to another request, so a reused view
+        // never gets the full image of a load it no longer belongs to.
+        createRequest(previewUrl, false)
+                .into(imageView, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        showImage(url, imageView, listener, true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showImage(url, imageView, listener, false);
+                    }
+                });
+    }
+
+
+    /**
+     * Reports the start and checks the input. Returns false when the load has already been reported
+     * as failed and nothing may be requested.
+     */
+    private boolean startLoading(final String url, final ImageView imageView, final ImageLoadingListener listener) {
         if(listener != null) {
             listener.onLoadingStarted(url, imageView);
         }
@@ -62,22 +109,30 @@
             if (listener != null) {
                 listener.onLoadingFailed(url, imageView, new FailReason(new Exception("ImageView is not set")));
             }
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onLoadingFailed(url, imageView, new FailReason(new Exception("url is not set")));
             }
-            return;
-        }
-        Picasso.get()
-                .load(UrlUtils.encodeUrl(url))
-                .placeholder(transparentDrawable)
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Requests the full image for the view and reports the end of the load to the listener.
+     */
+    private void showImage(final String url, final ImageView imageView, final ImageLoadingListener listener, final boolean keepPreview) {
+        createRequest(url, keepPreview)
                 .into(imageView, new Callback() {
 
                     @Override
                     public void onSuccess() {
                         if (listener != null) {
+                            // The full image has replaced any preview by now, so the bitmap taken
+                            // from the view is never the preview's.
                             Bitmap bmp = null;
                             // The bitmap is only taken when Picasso left a BitmapDrawable in the
                             // view; otherwise the listener is told of success with a null bitmap.
@@ -95,10 +150,24 @@
                     @Override
                     public void onError(Exception e) {
                         if (listener != null) {
+                            // A preview that has arrived stays in the view.
                             listener.onLoadingFailed(url, imageView, new FailReason(e));
                         }
                     }
                 });
+    }
+
+
+    /**
+     * The transparent placeholder empties the view unless it holds a preview to keep. In that case
+     * noPlaceholder is needed, because Picasso would otherwise clear the view by itself.
+     */
+    private RequestCreator createRequest(final String url, final boolean keepPreview) {
+        final RequestCreator request = Picasso.get().load(UrlUtils.encodeUrl(url));
+        if (keepPreview) {
+            return request.noPlaceholder();
+        }
+        return request.placeholder(transparentDrawable);
     }
 
 
